When an Alipay payment ends without a final outcome, the order confirmation page still announces "支付失败！". The money may already have been taken at that point, so the message invites the buyer to pay a second time. Buyers should be told that the result is still being confirmed and that they should not pay again. Genuine failures and cancelled payments should keep today's message.

The handler that receives the Alipay result knows only two outcomes. The success branch posts DoOrderEvent(3), opens PaySuccessAct and finishes the host. Everything else falls into one else branch that shows "支付失败！". The comment in that branch is more careful than the toast: it says a status other than "9000" means the payment may have failed, while the buyer reads a flat statement that it did.

That matters because Alipay's documented status codes are not all verdicts. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases the charge may already have gone through. Telling the buyer it failed is wrong, and the natural reaction is to pay again. The other codes are different: "4000" is a failed order and "6001" is a cancellation by the user, so the present wording is acceptable there and I leave it alone.

I want a third branch between success and failure, taken only for those two codes. Sending them down the success branch instead would be just as wrong, since DoOrderEvent(3) and PaySuccessAct would announce a payment nobody has confirmed. Rewording the failure toast to something vague for every code would blur the cases where the payment really did not happen. So the open outcome gets its own toast, "支付结果确认中，请勿重复支付", and nothing more: no event, no navigation, and the page stays where it is, as it does after a failure today. The two codes go into named constants beside SDK_PAY_FLAG, with a small predicate, so that the handler reads as a question about the outcome and not as a pair of bare numbers.

With status "8000" the present lines show "支付失败！"; the new lines show "支付结果确认中，请勿重复支付". With "4000" both show "支付失败！". A null status is not an open outcome either, because TextUtils.equals accepts null and returns false, so it still ends in the failure toast. I deliberately keep the set to two codes: an unfamiliar code continues to be reported as a failure. The comment in the else branch has to change too, since that branch no longer covers every status other than "9000".

A test should pin down that "8000" and "6004" produce the new message without posting DoOrderEvent or opening PaySuccessAct, and that "4000", "6001" and null still produce the old one. One limit remains: the toast only advises the buyer. Whether pressing submit again would place another order is a separate question that probably depends on the server and still has to be checked, so I do not try to settle it here.

@@ -549,6 +549,22 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay status codes that do not settle the payment: 8000 means it is still being processed,
+     * 6004 means the result is unknown. The buyer may already have been charged in both cases.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    /**
+     * Tells whether the given Alipay status leaves the outcome open, so that it must be reported
+     * neither as paid nor as failed. A null status is not an open outcome.
+     */
+    private static boolean isAlipayResultOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN);
+    }
+
 
     /**
      * Built with the no-argument constructor while the fragment is constructed, so it uses that
@@ -577,8 +593,12 @@
                         EventBus.getDefault().post(new DoOrderEvent(3));
                         ActivitySwitcher.start(getActivity(), PaySuccessAct.class, bundle);
                         act.finishSelf();
+                    } else if (isAlipayResultOpen(resultStatus)) {
+                        // The order is not known to be paid, so no DoOrderEvent is posted and the
+                        // page stays open. Calling it a failure would invite a second payment.
+                        ToastUtil.show("支付结果确认中，请勿重复支付");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余状态则代表支付失败或用户取消
                         ToastUtil.show("支付失败！");
                     }
                     break;
